When the question list changes and the pager is notified, rebuilt pages can come up with view state that belonged to a different page. If the list grows, a new question can take the position of the extra final page and inherit its saved state, such as scroll offset or typed text. After a data change, a page should get back only state saved for its own question, or for the final page, wherever it now sits. A question counts as the same only while the list holds the same object; any other question starts clean.

The adapter extends FragmentStatePagerAdapter and answers POSITION_NONE from getItemPosition, so after notifyDataSetChanged the ViewPager throws away every page it holds and asks for new ones. The comment there promises fresh fragments from the current list. That holds for the arguments getItem sets, but not for everything a page ends up with. The base class saves a fragment's instance state when it destroys the page, and hands that state to whichever fragment is next created at the same position.

Position is a good enough key while the list stands still. Once the list changes, the same index can mean a different question, or a question where the extra final page used to be. Nothing in the present class tells the base class that its saved states no longer line up, so they go to the wrong fragments. The arguments are right and the restored view state is wrong, which makes the fault easy to miss: it only shows where the page has views that save something, which this fragment probably has.

Take a list of three questions, A, B and C, with the final page behind them at position 3. The user is on the final page, and a fourth question D is appended before the pager is notified. Today the final page is destroyed with its state filed under 3, D is built for position 3, and D receives that state. The final page, now at position 4, gets nothing of its own back. With the new behaviour D has no recorded state and starts clean, while the final page finds its state again at position 4.

Removal shows the same fault. If A is dropped from A, B, C, then B moves to position 0 and today picks up whatever was saved for A. Keyed by content, B gets B's state, and A's is discarded because A is no longer in the list.

The smallest remedy would be to forget all saved state on every notification. I don't want that, because a question that hasn't moved keeps its state today and would lose it for no reason. Returning POSITION_UNCHANGED for such pages is also tempting, but it would stop them being rebuilt, and an item modified in place might then stay stale on screen. So I keep the full rebuild and change only what the state is keyed by: the question object carried in the page's arguments, with null standing for the final page, which carries none. The map compares by identity, so I don't depend on how the question class defines equality. The price is that a list refilled with newly fetched objects starts its question pages clean even when the content is equal, and the task says so.

The base class still has its own positional states, and they would override whatever getItem sets. They are private, but restoring the base class from an empty Bundle clears them. It also clears its record of live fragments, so the timing matters. Doing it inside notifyDataSetChanged would be wrong on either side of the super call: before it, the pages still exist, and after it, an attached pager may already have rebuilt them. The safe moment is the first instantiateItem after a notification, since POSITION_NONE has by then had every old page destroyed. I add a comment in getItemPosition, because a later change there would break this assumption.

Each page's state has to be recorded in destroyItem before the base class removes the fragment, and only when the fragment is added, since the fragment manager refuses to save one it doesn't own. When the states are realigned, I rebuild the map from the current list plus the final page, so state for departed questions doesn't pile up. A null list leaves just the final page's entry. Between notifications the base class goes on restoring by position, which agrees with the map as long as the list is unchanged.

Callers need no change. TopicsExpertInActivity constructs the adapter with the same five arguments, and the constructor only additionally remembers the fragment manager it is given. The overrides of saveState and restoreState keep doing what they do, so nothing new is carried across activity recreation. The internal clearing goes to the superclass method directly and bypasses the empty override.

A test should put recognisable view state on the final page, append a question, notify, and check that the new question's page is clean and the final page still has its state. A second should remove the first question and check that the next one keeps its own state at position 0. A third should notify with the list untouched and confirm that every page gets its state back, and a fourth should replace a question with an equal but distinct object and expect a clean page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,7 @@
 import com.dortarel.foodybuddy.ui.fragments.TopicExpertInFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TopicExpertsInPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +28,10 @@
     public ArrayList<BuddyRecentQuestions> topicExpertsInArrayList;
     public boolean isRecentQuestions;
     public Boolean lastPage;
+    private final FragmentManager fragmentManager;
+    // Saved state of destroyed pages by their question; the null key is the extra final page.
+    private IdentityHashMap<BuddyRecentQuestions, Fragment.SavedState> pageStates = new IdentityHashMap<>();
+    private boolean pageStatesOutdated;
 
 
 
@@ -35,6 +41,7 @@
         this.topicExpertsInArrayList = topicExpertsInArrayList;
         this.isRecentQuestions = isRecentQuestions;
         this.lastPage = lastPage;
+        this.fragmentManager = fm;
 
     }
 
@@ -59,7 +66,53 @@
         }
 
         expertFragment.setArguments(args);
+        expertFragment.setInitialSavedState(pageStates.get(questionOf(expertFragment)));
         return expertFragment;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pageStatesOutdated = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The first page built after a data change: all old pages are destroyed by now.
+        if(pageStatesOutdated) {
+            pageStatesOutdated = false;
+            realignPageStates();
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        if(page.isAdded()) {
+            pageStates.put(questionOf(page), fragmentManager.saveFragmentInstanceState(page));
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void realignPageStates() {
+        // The base class keeps saved states by position, which may now mean another page.
+        // Restoring it from an empty state makes it forget them.
+        super.restoreState(new Bundle(), null);
+
+        // Keep only the states of the final page and of questions still in the list.
+        IdentityHashMap<BuddyRecentQuestions, Fragment.SavedState> currentStates = new IdentityHashMap<>();
+        currentStates.put(null, pageStates.get(null));
+        if(topicExpertsInArrayList != null) {
+            for(BuddyRecentQuestions question : topicExpertsInArrayList) {
+                currentStates.put(question, pageStates.get(question));
+            }
+        }
+        pageStates = currentStates;
+    }
+
+    private BuddyRecentQuestions questionOf(Fragment page) {
+        return page.getArguments().getParcelable("TopicExpertsIn");
     }
 
     @Override
@@ -71,6 +124,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat each existing page as gone after
         // notifyDataSetChanged, so getItem builds fresh fragments from the current list.
+        // realignPageStates relies on this: no page may outlive a data change.
         return POSITION_NONE;
     }
 
